The paging adapter has no way to add the next page to what is already shown. The only way to change items is to replace the whole list, which forces a full refresh of every row. After each "load more", on-screen rows are rebound, item animations are lost, and the footer jump is not animated.

Callers should be able to append a page after the current items, ahead of the footer, so that only the new rows are announced. They should also be able to append a page and set the next load-more state in one call, with correct notifications. Appending a single item should work the same way.

The adapter keeps its own list of items and adds one footer row after them whenever the load-more state is not all-loaded. `getItemCount` returns `items.size()` plus one in states 2 and 3. `isLoadMorePosition` puts the footer at exactly `items.size()`. Everything else hangs off those two facts.

Items change in only two ways today. `setItems` clears the list, copies the new one in, and calls `notifyDataSetChanged`. `clear` empties the list and does the same. Neither path can grow the list a page at a time. This class exists for endless lists, yet it has no append operation.

A subclass such as the collections, featured or members adapter that receives page two therefore probably builds a combined list of the old and new items and hands it to `setItems`. That costs a full data-set refresh. RecyclerView cannot tell which rows are new, so it rebinds every visible holder and skips item animations. The footer jumps instead of sliding down.

There is a second reason to do this in the adapter rather than in callers. `getItems` returns the live list. A caller could append to it directly and then notify by hand, but the javadoc of `getItems` already warns that changing it without a notify call leaves the RecyclerView out of step. The adapter is the only place that knows where the footer sits. The rule for the notification should live next to `isLoadMorePosition` and `setLoadMoreState`, not be repeated in every subclass.

The outcome I want is an `addItems(List<T>)` that copies the given elements onto the end of the list. It then calls `notifyItemRangeInserted(start, count)`, where `start` is the item count before the append. The footer, when present, sits at that same `start` position. RecyclerView reads an insertion at position `start` as rows placed before whatever was at `start`, so the footer shifts down by `count`. This matches what `isLoadMorePosition` will compute afterwards, since the footer position equals the new `items.size()`.

A worked example: there are 4 items in state 3, so there are 5 rows and the footer is at position 4. Today, moving to 7 items through `setItems` gives one `notifyDataSetChanged`, and all rows are treated as changed. With `addItems` of 3 items, the call is `notifyItemRangeInserted(4, 3)`. Afterwards `getItemCount` is 8 and `isLoadMorePosition(7)` is true. That is exactly where RecyclerView expects the shifted footer.

I take the count before calling `addAll`. If a caller passes the adapter's own list (the one from `getItems`), `newItems.size()` would already be doubled after `addAll`. Reading it first keeps the announced range equal to what was really inserted. A null or empty list returns early with no notification. Announcing a zero-length range is pointless, and mirroring `setItems`, which treats null as no items, keeps null harmless here too.

Callers usually append a page and then change the footer state straight away. That means state 3 if more pages exist and state 1 if not. So I add an overload that takes the state as well and simply runs the append followed by `setLoadMoreState`.

The order matters for the positions reported. `setLoadMoreState` reads `items.size()` when it picks the position to remove, change or insert. Running it after the append makes that position the new item count, which is where the footer now is.

A worked example for the overload: 4 items in state 2 (spinner footer at 4), then 3 items appended with state 1. This gives `notifyItemRangeInserted(4, 3)` and then `notifyItemRemoved(7)`, leaving 7 rows and no footer. Appending 3 items with state 3 instead gives `notifyItemRangeInserted(4, 3)` then `notifyItemChanged(7)`. The spinner becomes the button in place at the footer's new position. If the state is unchanged, `setLoadMoreState` returns early as it does today, so only the insertion is announced.

I also add `addItem(T)` for a single element. It uses `notifyItemInserted(items.size() - 1)` after adding, which is the old item count and therefore the old footer position. It is the one-row case of the same rule and saves callers from wrapping a value in a list.

I considered changing `setItems` to diff the old and new lists and emit ranged notifications itself. That would keep one entry point, but it changes the contract of an existing method. It would add a comparison cost on every call and need equality semantics the item types may not have. `setItems` stays a full replace with `notifyDataSetChanged` for the first page and for refreshes. Appending is its own operation, and no current call changes behaviour.

I also looked at exposing the state constants, since `setLoadMoreState` takes a raw int. That is a separate concern, and the new overload accepts the same values with the same meaning. The documentation for `setLoadMoreState`, including its handling of values other than 1, 2 or 3, applies unchanged. The test that casts an adapter to the base type and iterates `getItems()` still sees the same live list, now possibly grown by appends.

Comments need updating where they would otherwise mislead. The header says callers replace items through `setItems` or `clear`, which is no longer the whole story. The class javadoc should say later pages go ahead of the footer. The `setItems` javadoc should point to the append for later pages. The `getItems` javadoc should name the append as the safe way to grow the list.

A test should pin down several things. An append of n items onto m items in state 2 or 3 reports a range insert at m of length n, and the footer ends at m+n. The state-taking overload reports the insertion before the remove or change, at m+n. An empty or null list sends nothing. Passing `getItems()` itself inserts exactly the original count.

@@ -3,7 +3,8 @@
  * by one footer row whose spinner or button shows the current load-more state. Subclasses create
  * and bind the item rows; this class decides which position is the footer, routes binding, and
  * turns footer button taps into emissions of one relay. Callers replace items through setItems or
- * clear and move the footer between states through setLoadMoreState, which sends the matching
+ * clear, append a further page through addItems, which announces only the new rows ahead of the
+ * footer, and move the footer between states through setLoadMoreState, which sends the matching
  * insert, change or remove notification.
  */
 package com.bralazo.app.ui.adapters;
@@ -26,7 +27,8 @@
 
 /**
  * List adapter with one extra row after the items for paging. Load-more states: 1 all pages
- * loaded (no row), 2 loading (a spinner row), 3 idle (a "load more" button row).
+ * loaded (no row), 2 loading (a spinner row), 3 idle (a "load more" button row). Pages after the
+ * first are appended after the current items, so the footer moves down without a full refresh.
  */
 public abstract class EndlessStateAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Replaces the items with a copy of the list; null means no items.
+     * Replaces the items with a copy of the list; null means no items. For later pages use
+     * addItems, which keeps the rows already shown and announces only the new ones.
      */
     public void setItems(@Nullable List<T> newItems) {
         items.clear();
@@ -156,13 +159,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of the list after the current items, ahead of the footer if one is shown;
+     * null or an empty list changes nothing. Only the new rows are announced, so rows already on
+     * screen keep their holders. Example: with 4 items and the footer at position 4, appending 3
+     * items calls notifyItemRangeInserted(4, 3) and the footer moves to position 7.
+     */
+    public void addItems(@Nullable List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        // Both are read before copying, so passing getItems() itself still announces the
+        // original count.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        // Inserting at the old item count places the rows before the footer, which shifts down.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a page and moves the footer to the given state in one call. The rows are inserted
+     * first, so the state change is announced at the new item count. Example: with 4 items in
+     * state 2, appending 3 items with state 1 calls notifyItemRangeInserted(4, 3) and then
+     * notifyItemRemoved(7); with state 3 it calls notifyItemChanged(7) instead.
+     */
+    public void addItems(@Nullable List<T> newItems, int state) {
+        addItems(newItems);
+        setLoadMoreState(state);
+    }
+
+    /**
+     * Appends one item ahead of the footer, announcing only that row.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        // The new row takes the old footer position, which is the old item count.
+        notifyItemInserted(items.size() - 1);
+    }
+
     public boolean hasItems() {
         return !items.isEmpty();
     }
 
     /**
      * Returns the adapter's own list; changing it without a notify call leaves the RecyclerView
-     * out of step.
+     * out of step. Use addItems or addItem to grow it with the matching notification.
      */
     public List<T> getItems() {
         return items;
